The optional details line on detail-screen buttons is only half supported. A button built with the four-argument constructor (target, title, image, details) silently drops the details text, so the secondary line never appears even though the caller supplied it. Only the five-argument form keeps it, and there is no way to supply or change the details text or its colour once a button exists, so a button cannot show state it only learns during initialization. Details should be kept whenever they are given, be readable, and be updatable after construction, and the documentation should describe the details line.

The base class for detail-screen buttons carries a title, an image (resource id or SVG url), a generic target object and, optionally, a details string with a colour. The view side reads these values, `details` directly: it sets the title, and if `detailsButton.details != null` it fills the additional details text view. So the details line is driven entirely by whether the `details` field ends up non-null.

The four constructors each assign fields by hand, and that duplication has already produced a bug. The four-argument constructor takes a `details` parameter but never assigns it, so `this.details` stays null. Only the five-argument constructor stores `details` and `detailsColor`. Any subclass that calls `super(target, title, imageId, details)` loses its details text without any hint.

Take a subclass that calls the four-argument constructor with a target, the title "Call", some drawable id and the details "Open until 18:00". Today `details` is null after construction, the view's null check fails, and no details line is shown. Once the constructor stores the value, `details` is "Open until 18:00", the check passes, and the view sets that text on the additional details view. `detailsColor` stays 0, exactly as it is today for every constructor other than the five-argument one.

Adding the missing assignment alone would fix the symptom but keep four copies of the same field assignments, which is how the bug got in. I make the five-argument constructor the single place that assigns fields and have the other three chain to it with `this(...)`, passing null for the missing target or details and 0 for the colour. The two- and three-argument constructors keep exactly what they set today: a null target where none is passed, null details and colour 0. The call `this(null, title, imageResourceId, null, 0)` resolves only to the five-argument signature, so overload resolution is not ambiguous even though the first argument is a bare null for a generic `T`.

The second gap is that details are fixed once the object is built. Buttons already receive an `onInitialized` callback with the view, and the favourite button overrides it, which suggests state that is only known when the view exists. A button in that position has no proper way to put text into the details line. I add `setDetails(String)`, which replaces the text and keeps the current colour, and `setDetails(String, int)`, which replaces both. Matching `getDetails()` and `getDetailsColor()` let subclasses and other code read the values without touching the fields.

I keep the fields as they are: `details` protected and `detailsColor` package-visible. The view reads them directly, and changing their visibility or turning them into accessors only would break that code for no gain. The new methods are an addition beside the fields, not a replacement. That keeps every existing read site compiling and getting the same values.

One subtlety is refreshing. Setting details on the model does not redraw anything by itself. The view exposes a public `updateUI(DetailsButton<?>)` that re-reads the button, so the setter's javadoc says the change takes effect the next time the view renders the button, for example through that method. I do not make the model call the view. It holds no view reference outside the callbacks, and pushing rendering into the model would turn the current one-way flow around.

I also leave the colour's meaning as it is. 0 is what every button without an explicit colour has today, and I do not know whether the view treats 0 specially, so I make no promise about it in the docs. The parameter doc only says the value is the colour the view reads for the details text. The comment on `detailsColor` claims the five-argument constructor is the only thing that sets it, which becomes false, so I correct it to mention the two-argument setter. I also document `details` itself, saying null means no details line, since that is exactly the condition the view tests.

The class-level javadoc lists the common properties as title, image resource id, callback and action, and leaves out the optional details text and colour. I add them so the description of what every button shares matches the class. The short comment on `onInitialized` gains a remark that subclasses may fill in details there, since that is the intended use of the new setters.

Callers see one deliberate difference: subclasses that pass details through the four-argument constructor now get a visible details line where they got none before. Everything else stays the same. The two- and three-argument constructors leave details null and colour 0, the five-argument constructor assigns the same values as before, and `isValid`, `performClickAction`, `isClickable` and `defaultGATracking` are untouched. Subclasses relying on the old drop would be unusual, since they passed the text explicitly, but it is worth checking whether any four-argument caller passes a placeholder string that was never meant to be seen.

A test should pin down that the four-argument constructor exposes the given text through `getDetails()` and the field, with colour 0. It should check that the two- and three-argument forms give null details and colour 0, that the five-argument form keeps both values, and that `setDetails(String)` keeps a previously set colour while `setDetails(String, int)` overwrites it. Passing null to `setDetails` should clear the line, which follows from the view's existing null check.

@@ -6,6 +6,8 @@
  *
  * This abstract class describes the properties, which all extending classes have in common.
  * The properties are a text title, and image resource id, events callback and execution of the corresponding action.
+ * Optionally a button carries a details text with its color, shown as a secondary line under the title;
+ * it can be given at construction or set later, e.g. once the view is initialized.
  *
  */
 
@@ -19,10 +21,13 @@
     private int imageResourceId;
     private String imageUrl;
     protected String title;
+    /**
+     * Optional secondary text shown under the title. Null means no details line.
+     */
     protected String details;
     /**
      * Package-visible so DetailButtonView can read it. It stays 0 unless the five-argument
-     * constructor sets it.
+     * constructor or setDetails(String, int) sets it.
      */
     int detailsColor;
 
@@ -31,22 +36,24 @@
      * @param imageResourceId  id of drawable resource
      */
     public DetailsButton (final String title, final int imageResourceId) {
-        this.title = title;
-        this.imageResourceId = imageResourceId;
+        this(null, title, imageResourceId, null, 0);
     }
 
     public DetailsButton (final T tObject, final String title, final int imageResourceId) {
-        this.targetObject = tObject;
-        this.title = title;
-        this.imageResourceId = imageResourceId;
+        this(tObject, title, imageResourceId, null, 0);
     }
 
+    /**
+     * @param details  secondary text shown under the title, or null for none
+     */
     public DetailsButton (final T tObject, final String title, final int imageResourceId, final String details) {
-        this.targetObject = tObject;
-        this.title = title;
-        this.imageResourceId = imageResourceId;
+        this(tObject, title, imageResourceId, details, 0);
     }
 
+    /**
+     * @param details       secondary text shown under the title, or null for none
+     * @param detailsColor  color value DetailButtonView reads for the details text
+     */
     public DetailsButton (final T tObject, final String title, final int imageResourceId, final String details, final int detailsColor) {
         this.targetObject = tObject;
         this.title = title;
@@ -64,6 +71,17 @@
     }
 
     /**
+     * @return the secondary details text, or null when no details line is shown
+     */
+    public String getDetails () {
+        return this.details;
+    }
+
+    public int getDetailsColor () {
+        return this.detailsColor;
+    }
+
+    /**
      * When non-null, the view loads this as an SVG instead of using imageResourceId.
      */
     public String getImageUrl() { return imageUrl; }
@@ -71,11 +89,28 @@
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
 
     /**
+     * Replaces the details text and keeps the current details color. Null removes the details line.
+     * Takes effect the next time the view renders this button, e.g. via DetailButtonView.updateUI.
+     */
+    public void setDetails (final String details) {
+        this.details = details;
+    }
+
+    /**
+     * Replaces both the details text and its color. Takes effect the next time the view renders
+     * this button, e.g. via DetailButtonView.updateUI.
+     */
+    public void setDetails (final String details, final int detailsColor) {
+        this.details = details;
+        this.detailsColor = detailsColor;
+    }
+
+    /**
      * Each subclass decides whether its target holds what its action needs.
      */
     public abstract boolean isValid ();
 
-    // Callback event for button view initialization
+    // Callback event for button view initialization; subclasses may fill in details here
     public void onInitialized (final DetailButtonView detailButtonView) {
     }
 
